Reordering profile images by dragging gives surprising results. Each step of a drag swaps two images, so carrying one image across the grid and back to its own slot can leave the others in a different order. Every intermediate arrangement also reaches the view model while the finger is still down.

A dragged image should be inserted where it is dropped, and the other images should shift while keeping their relative order. Empty slots, the main badge and the numbers stay with their slots. The view model should receive only the final order, and nothing if the order is unchanged. If the image list changes during a drag, the new list wins.

The drag behaviour lives in the ItemTouchHelper.Callback, mostly in onMoved. Every time the dragged row passes over another row, onMoved copies viewModel.imageItems.value, swaps isMainDisPlay between the two items, swaps the two entries with Collections.swap and posts the copy. So one gesture is treated as a series of independent swaps, and each swap is stored as if it were a finished result.

That makes the final order depend on the path of the finger. Take images A, B, C in slots 0, 1, 2, and drag A to slot 2, then to slot 1, then back to slot 0. The present code gives C, B, A after the first step, C, A, B after the second and A, C, B after the third. A is back where it started, yet B and C have traded places although the user never picked either of them up.

A direct jump shows the same thing. In a grid it is easy to pull slot 2 straight over slot 0, and the present code turns A, B, C into C, B, A. What I expect from dragging C to the front is C, A, B: C goes in, and A and B move along by one. Insertion has a second useful property: the arrangement depends only on where the dragged image is now, so the three-step path above ends in A, B, C again.

The second half of the problem is where the unfinished state lives. The flags are changed on the item objects that the LiveData's current list still contains, and postValue then publishes a new list for every step. Anything that reads the view model during the gesture therefore sees a half-made arrangement. Each onMoved call also starts from imageItems.value, although the previous step was delivered through postValue, which only takes effect on a later main-thread pass. A step handled before that pass would start from an outdated list.

I want one object that represents the arrangement of a single drag, held by the fragment while the drag runs. It keeps an order of indices into the list the drag started from, not a second list of items. The view model's list stays untouched until the drop, the object has little to know about the element type, and asking whether anything changed means checking that every slot still holds its own index.

A smaller option would be to keep the structure and replace Collections.swap with a remove and an add. That fixes the path dependence, but each step would still be posted, and the main flags would have to be recomputed on shared objects at every step. The opposite option, calling notifyItemMoved on the adapter during the drag, depends on how the adapter reconciles its own items with the next setRecyclerItem call, and I would have to check that first. Handing each step to setRecyclerItem keeps the adapter's items and the displayed order together, and it is the route the imageItems observer already uses.

Empty slots need care. The present onMove refuses a move whose source or target has a blank imageUrl, but insertion shifts everything between the two positions, and an empty slot could lie between them. I therefore shift only the slots that hold images. With A in slot 0, nothing in slot 1 and C in slot 2, dragging C to slot 0 gives C, empty, A, and the empty slot stays where it is. When every slot in the range has an image, this is plain insertion.

The main flag already belongs to the slot in the present code, since onMoved exchanges it back between the two items. I keep that rule, but I record the flags per slot at the start and write them to the items only when the drag ends. Rows may be bound in the middle of a drag, while the items still carry their old flags, so setupViewHolder has to ask the running arrangement for the badge first and fall back to thisItem.isMainDisPlay otherwise. Without that, a rebound row could show the badge on the wrong image.

With a swap only two rows change, so updating viewHolder and target is enough. With insertion every row between the two positions can get a new number. I go over the attached children of the RecyclerView, look up the new slot for each holder's old position and call the same onDisplayUpdated and onPositionUpdated callbacks. This has to happen before the adapter receives the new list, because adapterPosition describes the old arrangement only until then.

For the end of the gesture I use onSelectedChanged with ACTION_STATE_IDLE, not clearView. ItemTouchHelper calls clearView after the settling animation, and by then the user may already have picked up another image, which would replace the arrangement before it is stored. The idle state is reported at release. I keep postValue for the final list, because the selection can also end when the dragged view is detached during a layout pass, and an adapter update inside a layout pass is not safe.

The list can also change under a running drag, for example when an upload finishes. Writing the arrangement back on top of it would silently lose the new image, so the imageItems observer restarts the arrangement from the new list and shows it. The steps made so far are lost, but the drag can continue from there. At the drop I also check that the view model still holds the very list the drag started from, because LiveData does not notify a stopped fragment, and the recorded indices would then refer to something else.

The bounds deserve a correction in passing. Both getMovementFlags and onMove accept a position when imageItems.size >= adapterPosition, so with 6 items position 6 passes and even skips the blank check, and onMoved would then index past the end of the list. Asking whether the slot holds an image answers all of this at once: position 6, position -1 and a blank slot are all refused. The swipe argument of makeMovementFlags becomes 0, which has no effect on the user because isItemViewSwipeEnabled returns false.

Nothing changes for code that creates or looks up the fragment. EditProfileActivity uses newInstance, and a test finds the fragment by type and reads its binding; neither touches the drag code. What observers of imageItems do notice is one list per completed reorder instead of one per step, and none when the image is dropped with the order unchanged.

A test should pin down the path 0, 2, 1, 0 leaving A, B, C with nothing posted, and the move from 2 to 0 producing C, A, B in a single posted list with the main flag on C alone. It should also cover an empty slot between two images staying in place, and a new list posted in mid-drag surviving the drop. Finally, it should check that imageItems still holds the starting list and its flags while the drag is in progress, since that is the property the rest of the design relies on.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import lorleno.edit_profile.R
 import lorleno.edit_profile.databinding.FragmentEditProfileBinding
 import lorleno.edit_profile.model.EditProfileRecyclerViewType
@@ -78,6 +77,12 @@
     lateinit var viewModel: EditProfileViewModel
 
     /**
+     * The arrangement of the drag in progress, or null when no image is being dragged. The view
+     * model's list stays as it is until finishImageReorder stores the result.
+     */
+    private var imageReorder: ImageReorder? = null
+
+    /**
      * 點擊儲存完成
      * */
     var onSaveSuccess: (() -> Unit)? = null
@@ -331,35 +336,18 @@
          * */
         val callback = object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // The check uses the view model's current list rather than the adapter, and treats
-                // a missing list as empty.
-                val imageItems = viewModel.imageItems.value ?: listOf()
-
-                val adapterPosition = viewHolder.adapterPosition
-                // Positions from 0 up to and including the list size pass this check. For example,
-                // with 6 items, position 6 has no backing item and gets drag flags, position 3
-                // with a blank imageUrl returns 0, and -1 returns 0.
-                if (imageItems.size >= adapterPosition && adapterPosition >= 0) {
-                    if (imageItems.size > adapterPosition) {
-                        //  如果該圖片是空的，就禁止移動
-                        imageItems[adapterPosition].let {
-                            val imageUrl = (it as? ProfileImageItem)?.imageUrl
-                            if (imageUrl.isNullOrBlank()) {
-                                return 0
-                            }
-                        }
-                    }
-
-                    val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
-                    // The same flags go into both arguments, but swiping never happens, because
-                    // isItemViewSwipeEnabled returns false.
-                    return makeMovementFlags(
-                        dragFlags,
-                        dragFlags
-                    )
-                } else {
+                // The check uses the view model's current list rather than the adapter. Without a
+                // list there is nothing to drag.
+                val imageItems = viewModel.imageItems.value ?: return 0
+
+                //  如果該圖片是空的，就禁止移動
+                if (!ImageReorder(imageItems).hasImageAt(viewHolder.adapterPosition)) {
                     return 0
                 }
+
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+                // There are no swipe flags, because isItemViewSwipeEnabled returns false.
+                return makeMovementFlags(dragFlags, 0)
             }
 
             override fun isItemViewSwipeEnabled(): Boolean {
@@ -371,43 +359,29 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val imageItems = viewModel.imageItems.value ?: listOf()
-
-                val adapterPosition = viewHolder.adapterPosition
-                val targetPosition = target.adapterPosition
-
-                // A move is refused if either position is outside 0 to size, or if an item in
-                // range is not a ProfileImageItem or has a null or blank imageUrl. Returning true
-                // makes ItemTouchHelper call onMoved.
-                if (
-                    imageItems.size >= adapterPosition &&
-                    adapterPosition >= 0 &&
-                    imageItems.size >= targetPosition &&
-                    targetPosition >= 0
-                ) {
-                    //  移動來源或目標的圖片是空的，不允許移動
-                    if (imageItems.size > targetPosition) {
-                        val imageUrl = (imageItems[targetPosition] as? ProfileImageItem)?.imageUrl
-                        if (imageUrl.isNullOrBlank()) {
-                            return false
-                        }
-                    }
-                    if (imageItems.size > adapterPosition) {
-                        val imageUrl = (imageItems[adapterPosition] as? ProfileImageItem)?.imageUrl
-                        if (imageUrl.isNullOrBlank()) {
-                            return false
-                        }
-                    }
-
-                    return true
-                } else {
-                    return false
-                }
+                val reorder = imageReorder ?: return false
+
+                //  移動來源或目標的圖片是空的，不允許移動
+                // Returning true makes ItemTouchHelper call onMoved.
+                return reorder.hasImageAt(viewHolder.adapterPosition) &&
+                    reorder.hasImageAt(target.adapterPosition)
             }
 
             override fun isLongPressDragEnabled(): Boolean {
                 //  允許長按拖曳
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // The idle state is reported at release, before the settling animation, so the
+                // result is stored before another image can be picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    startImageReorder()
+                } else {
+                    finishImageReorder()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -422,44 +396,63 @@
                 x: Int,
                 y: Int
             ) {
-                // The list is copied with toMutableList before the swap. The items inside it are
-                // the same objects, so changing isMainDisPlay below also changes the items in the
-                // list the LiveData currently holds.
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
 
-                val imageItems = viewModel.imageItems.value?.toMutableList() ?: mutableListOf()
-
-                // If either item is not a ProfileImageItem, nothing is swapped or posted.
-                val fromItem = imageItems[viewHolder.adapterPosition] as? ProfileImageItem ?: return
-                val toItem = imageItems[target.adapterPosition] as? ProfileImageItem ?: return
-
-                //  將是否為主要圖片互相交換
-                val temp = toItem.isMainDisPlay
-                // The main-display flag is swapped before the positions, so the flag stays with
-                // the slot rather than the image. For example, when the main image at 0 is dragged
-                // to 2, the image that lands at 0 ends up with the flag.
-                toItem.isMainDisPlay = fromItem.isMainDisPlay
-                // Next, each holder's callbacks refresh its main-display badge and its 1-based
-                // index label at once. After that the list is swapped and posted, and the
-                // imageItems observer passes it to the adapter.
-                fromItem.isMainDisPlay = temp
-
-                (viewHolder as? ProfileImageItemViewHolder)?.onDisplayUpdated?.invoke(fromItem.isMainDisPlay)
-                (target as? ProfileImageItemViewHolder)?.onDisplayUpdated?.invoke(toItem.isMainDisPlay)
-
-                (viewHolder as? ProfileImageItemViewHolder)?.onPositionUpdated?.invoke(toPos)
-                (target as? ProfileImageItemViewHolder)?.onPositionUpdated?.invoke(fromPos)
-
-                //  將viewholder兩個item 互換位置
-                Collections.swap(imageItems, viewHolder.adapterPosition, target.adapterPosition)
+                val reorder = imageReorder ?: return
+                val imageItems = viewModel.imageItems.value ?: return
+
+                val newSlots = reorder.move(fromPos, toPos)
+
+                // Every image between the two positions may have shifted, so all attached holders
+                // refresh their badge and index label. This runs before the adapter gets the new
+                // order, because adapterPosition still refers to the old one here.
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    val newSlot = newSlots.getOrNull(holder.adapterPosition) ?: continue
+                    (holder as? ProfileImageItemViewHolder)?.onDisplayUpdated?.invoke(reorder.isMainSlot(newSlot))
+                    (holder as? ProfileImageItemViewHolder)?.onPositionUpdated?.invoke(newSlot)
+                }
 
                 //  更新item顯示順序
-                viewModel.imageItems.postValue(imageItems)
+                // Only the adapter sees this order. The view model gets the result at the drop.
+                imagesAdapter.setRecyclerItem(reorder.applyTo(imageItems))
             }
         }
 
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(binding?.editProfileImages)
+    }
+
+    /**
+     * Begins an arrangement from the list the view model holds now.
+     */
+    private fun startImageReorder() {
+        imageReorder = viewModel.imageItems.value?.let { ImageReorder(it) }
+    }
+
+    /**
+     * Ends the current arrangement and stores it in the view model if the order has changed.
+     */
+    private fun finishImageReorder() {
+        val reorder = imageReorder ?: return
+        imageReorder = null
+
+        // The recorded order only fits the list the drag started from. A stopped fragment is not
+        // told about a newer list, so that is checked here as well.
+        val imageItems = viewModel.imageItems.value ?: return
+        if (!reorder.isChanged() || reorder.startItems !== imageItems) {
+            return
+        }
+
+        val reorderedItems = reorder.applyTo(imageItems)
+        //  主要圖片的標記屬於格子，不隨圖片移動
+        reorderedItems.forEachIndexed { slot, item ->
+            (item as? ProfileImageItem)?.isMainDisPlay = reorder.isMainSlot(slot)
+        }
+
+        // The drag can end during a layout pass, where the adapter must not be updated, so the
+        // list is posted rather than set.
+        viewModel.imageItems.postValue(reorderedItems)
     }
 
     private fun setupViewHolder(holder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem, position: Int) {
@@ -501,7 +494,11 @@
                     holder.onDisplayUpdated = { isVisible ->
                         holder.displayLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
                     }
-                    holder.onDisplayUpdated?.invoke(thisItem.isMainDisPlay)
+                    // During a drag the items still carry the flags of their old slots, so the
+                    // badge is taken from the arrangement in progress.
+                    holder.onDisplayUpdated?.invoke(
+                        imageReorder?.isMainSlot(position) ?: thisItem.isMainDisPlay
+                    )
 
                     holder.addButton.setOnClickListener {
                         // The fragment keeps only one pending callback, so only the add button
@@ -664,10 +661,15 @@
                 .show()
         }
 
-        // Each new list replaces the adapter's items. That includes lists posted by onMoved and
-        // data loaded by the getUserProfile call made right after this, once all observers are
+        // Each new list replaces the adapter's items. That includes the list posted after a drag
+        // and data loaded by the getUserProfile call made right after this, once all observers are
         // attached.
         viewModel.imageItems.observe(viewLifecycleOwner) {
+            // A list that arrives during a drag wins over the arrangement made so far. The drag
+            // goes on from the new list, so the drop cannot overwrite it with old items.
+            if (imageReorder != null) {
+                startImageReorder()
+            }
             imagesAdapter.setRecyclerItem(it)
         }
 
@@ -762,4 +764,59 @@
             }
         }
     }
+
+    /**
+     * The arrangement of the images during one drag. A slot is a position in the grid. Empty slots
+     * and the main-display flag stay with their slot, and only the images move between slots.
+     */
+    private class ImageReorder(val startItems: List<BaseRecyclerViewItem>) {
+
+        private val mainSlots = startItems.map { (it as? ProfileImageItem)?.isMainDisPlay ?: false }
+
+        private val imageSlots = startItems.indices.filter {
+            !(startItems[it] as? ProfileImageItem)?.imageUrl.isNullOrBlank()
+        }
+
+        /**
+         * For each slot, the index in startItems of the item it holds now.
+         */
+        private val order = startItems.indices.toMutableList()
+
+        fun hasImageAt(slot: Int): Boolean {
+            return imageSlots.contains(slot)
+        }
+
+        fun isMainSlot(slot: Int): Boolean {
+            return mainSlots.getOrElse(slot) { false }
+        }
+
+        fun isChanged(): Boolean {
+            return order != startItems.indices.toList()
+        }
+
+        /**
+         * Inserts the image of one slot at another and shifts the images between them. Both slots
+         * must hold an image. The result gives, for each slot before the move, the slot its item
+         * is in afterwards. For example, moving 2 to 0 in a full list of three gives 1, 2, 0.
+         */
+        fun move(fromSlot: Int, toSlot: Int): List<Int> {
+            val previousOrder = order.toList()
+
+            val images = imageSlots.map { order[it] }.toMutableList()
+            val movedImage = images.removeAt(imageSlots.indexOf(fromSlot))
+            images.add(imageSlots.indexOf(toSlot), movedImage)
+            imageSlots.forEachIndexed { index, slot ->
+                order[slot] = images[index]
+            }
+
+            return previousOrder.map { order.indexOf(it) }
+        }
+
+        /**
+         * Returns a new list with the given items in the current order.
+         */
+        fun <T> applyTo(items: List<T>): MutableList<T> {
+            return order.map { items[it] }.toMutableList()
+        }
+    }
 }
